Several tests here grant or revoke member rights by building the command string inline. Two of them, the reload test and the energy-sharing test, never check that the grant or revoke was accepted. If such a command is refused, those tests fail later at an unrelated energy or reload check, or pass for the wrong reason.

The tests should have one shared way to grant and revoke that always insists the change went through. Reading the apply command offered by a migration preview should likewise check that it really is an apply command every time. This matters most for the second preview.

The test class builds grant and revoke commands by hand in eight places. In the grant-and-revoke test the owner grants operate through a precomputed `member` string, which is the network id and the member's UUID joined by a space. It checks the result is 1 and the reply key is `message.powerworks.access_updated`. That is the only place where a successful grant is fully pinned.

In the reload test the grant is fired and its result thrown away. A comment says the reload checks below show whether it took effect. In the energy test the two grants (consume on the owner's side, supply on the second player's side) and the final revoke are also fired without looking at the return value.

That looseness weakens the energy test in a specific way. Its first assertion says the battery's stored energy is 0 after the consume grant alone. Suppose the consume grant were refused, for example because the right name were not accepted. Today the 0 check would still pass, and the test would report nothing wrong until `shared > 0`. Then the message "Bob's network has not accepted supply" no longer describes what happened.

The same holds for the revoke at the end. If it were refused, the stored amount would probably keep rising and the final `assertEquals(shared, ...)` would fail. But a refused revoke leaves nothing else in the test that asserts energy should stop, and the failure would point at energy flow rather than at the command.

The reload test has a milder version of the same issue. If the grant were refused, the METER check after `storage.reload()` would fail. The reader would then think the reload lost the membership, when it was never granted.

The small feature I want is test-side: private helpers for granting and revoking a right that always assert success. A grant helper runs the grant command as a given player and asserts 1 with the right name as the failure message. It then asserts the `access_updated` reply key, exactly as the grant test does today. A revoke helper runs the revoke command and asserts 1, as the grant test already expects of an owner's revoke.

I deliberately do not assert a reply key for revoke. Nothing in this class pins what revoke replies, and inventing a key would be guessing. Both helpers take the acting player, the network id and the member as a player, and build the command the same way the inline strings do. So the command text sent stays character for character what the tests send now.

I considered a generic "run a command and expect 1" helper instead. But the grant and revoke shapes recur here, and the refused cases (granting manage, a member granting view) must stay inline. They assert 0 and a specific key, and a helper that insists on success would be wrong for them. So the helpers cover only the accepted path, and every refusal stays as written. The `member` string stays too, because the refused manage grant still uses it.

The second part concerns migration. The first preview's apply command is taken from `replies.getLast().text()` and checked to start with `/powerworks_access migrate apply `. The second preview, the one later cancelled, takes its command through `Scene.lastArgs(scene.player)[0]` with no prefix check at all. If the second preview answered with something else, the later `assertEquals(0, ...)` would pass for the wrong reason, since running an arbitrary string as a command probably also returns 0. That would not show that a cancelled preview cannot be applied.

A shared helper reads the apply command from the last reply's first argument, asserts the prefix and returns the text. Both previews then go through the same check. The first read switches from `replies.getLast()` to `Scene.lastArgs`. That is probably the same message, since the later code already relies on `lastArgs` reading the last reply of exactly this preview command. `replies` itself stays, because the summary is still taken from its second-to-last entry.

For example, take the energy test with the owner's consume grant accepted. Under the present lines, scene.command returns 1, the test ignores it, ticks 20, and the battery holds 0. Under the new lines the helper asserts 1 and `access_updated`, and the rest proceeds identically. With a grant that returned 0, the present code would fail at `assertTrue(shared > 0)` after two grants and forty ticks. The new code fails immediately with the message "consume" at the grant itself.

Similarly, in the migration test, say the cancelled preview's last reply carried some other component. Today `again` would hold its text and the cancel assertions could pass vacuously. With the helper the test stops on the prefix check and shows the text it got.

Comments that become false need mending. The reload test's comment saying the grant's result is ignored no longer holds. It should say the grant must be accepted before the reload, so a refusal is not mistaken for lost data. The migration comment about the component argument stays true but now names the last reply as its source. No other comment describes the lines I touch.

The `home` helper is used by the management and public-outlet tests and keeps its signature and behaviour. The new helpers are private, so nothing outside this class depends on them. No new imports are needed: `Component`, `UUID` and the assertion statics are already imported, and `Component` remains in use for the summary. No existing check is dropped or loosened. The grant test's explicit key assertion moves into the helper unchanged, and the migration, reload and energy tests gain assertions they did not have.

@@ -67,6 +67,31 @@
         return UUID.fromString((String) Scene.lastArgs(player)[0]);
     }
 
+    /**
+     * Grants a member right as the given player and checks that the change was accepted, so a
+     * refused grant fails here and not at some later check.
+     */
+    private static void grant(Scene scene, ServerPlayer by, UUID network, ServerPlayer member, String right) {
+        assertEquals(1, scene.command(by, "/powerworks_access grant " + network + " " + member.getUUID() + " " + right), right);
+        assertEquals("message.powerworks.access_updated", Scene.lastKey(by));
+    }
+
+    /** Revokes a whole membership as the given player and checks that the command was accepted. */
+    private static void revoke(Scene scene, ServerPlayer by, UUID network, ServerPlayer member) {
+        assertEquals(1, scene.command(by, "/powerworks_access revoke " + network + " " + member.getUUID()));
+    }
+
+    /**
+     * The apply command offered as the first argument of the last reply to a migration preview; it
+     * must really be an apply command, so a cancelled or spent preview is not tested with some
+     * other text.
+     */
+    private static String applyCommand(ServerPlayer player) {
+        String apply = ((Component) Scene.lastArgs(player)[0]).getString();
+        assertTrue(apply.startsWith("/powerworks_access migrate apply "), apply);
+        return apply;
+    }
+
     private static NetworkBinding binding(Scene scene, BlockPos pos) {
         // The binding is null for a block no one has placed or adopted, as the migration test
         // checks.
@@ -105,8 +130,7 @@
             UUID network = home(scene, scene.player);
             String member = network + " " + bob.getUUID();
 
-            assertEquals(1, scene.command(scene.player, "/powerworks_access grant " + member + " operate"));
-            assertEquals("message.powerworks.access_updated", Scene.lastKey(scene.player));
+            grant(scene, scene.player, network, bob, "operate");
             assertEquals(METER, scene.sneakUse(bob, BATTERY));
             assertFalse(scene.destroy(bob, BATTERY), "breaking needs MANAGE");
 
@@ -120,7 +144,7 @@
             assertEquals(CHANGE_DENIED, Scene.lastKey(bob));
 
             // Revoking removes the whole membership, so the second player falls back to DENIED.
-            assertEquals(1, scene.command(scene.player, "/powerworks_access revoke " + member));
+            revoke(scene, scene.player, network, bob);
             assertEquals(DENIED, scene.sneakUse(bob, BATTERY));
         }
     }
@@ -182,11 +206,9 @@
             // The leading 2 matches the two cables set without a placer, while the battery, which
             // the player placed, is left out. The other numbers are checked exactly as given.
             assertArrayEquals(new Object[] {2, "Bob", bobHome.toString(), 1, 0, 50}, Scene.args(summary));
-            // The apply command is passed as a component argument, and its text is run exactly as
-            // shown.
-            Component confirm = (Component) Scene.args(replies.getLast().text())[0];
-            String apply = confirm.getString();
-            assertTrue(apply.startsWith("/powerworks_access migrate apply "));
+            // The apply command is passed as a component argument of the last reply, and its text
+            // is run exactly as shown.
+            String apply = applyCommand(scene.player);
 
             assertEquals(1, scene.command(scene.player, apply));
             assertEquals("message.powerworks.migration_applied", Scene.lastKey(scene.player));
@@ -206,7 +228,7 @@
             scene.level.setBlock(third, Powerworks.LV_CABLE.defaultBlockState(), 3);
             assertEquals(1, scene.command(scene.player, preview));
             // This new preview's apply command is taken from the last reply before cancelling.
-            String again = ((Component) Scene.lastArgs(scene.player)[0]).getString();
+            String again = applyCommand(scene.player);
             assertEquals(1, scene.command(scene.player, "/powerworks_access migrate cancel"));
             assertEquals("message.powerworks.migration_cancelled", Scene.lastKey(scene.player));
             // After the cancel, that command fails and the third cable stays unbound.
@@ -301,9 +323,9 @@
             ServerPlayer bob = scene.player("Bob");
             scene.place(Powerworks.BATTERY, BATTERY);
             UUID network = home(scene, scene.player);
-            // The grant's result is ignored here; the reload checks below show whether it took
-            // effect.
-            scene.command(scene.player, "/powerworks_access grant " + network + " " + bob.getUUID() + " operate");
+            // The grant must be accepted before the reload, so a refused grant is not mistaken for
+            // data lost by the reload.
+            grant(scene, scene.player, network, bob, "operate");
             DimensionDataStorage storage = scene.level.getDataStorage();
             // reload drops the in-memory saved data and reads it back, and both the home network
             // and the grant survive.
@@ -344,16 +366,16 @@
             PowerNodeBlockEntity battery = scene.entity(bobsBattery);
             UUID alexHome = home(scene, scene.player), bobHome = home(scene, bob);
 
-            scene.command(scene.player, "/powerworks_access grant " + alexHome + " " + bob.getUUID() + " consume");
+            grant(scene, scene.player, alexHome, bob, "consume");
             scene.tick(20);
             // The consume grant on the default player's side alone moves nothing.
             assertEquals(0, battery.energy().stored(), "Bob's network has not accepted supply");
-            scene.command(bob, "/powerworks_access grant " + bobHome + " " + scene.player.getUUID() + " supply");
+            grant(scene, bob, bobHome, scene.player, "supply");
             scene.tick(20);
             long shared = battery.energy().stored();
             // Energy flows only once the second player also grants supply back.
             assertTrue(shared > 0);
-            scene.command(scene.player, "/powerworks_access revoke " + alexHome + " " + bob.getUUID());
+            revoke(scene, scene.player, alexHome, bob);
             scene.tick(20);
             // After the revoke, the stored amount stays at what it held, so no more energy
             // crossed.
